A report whose feed update time was never set should say so, but today it comes back from the seconds getter as 0, a valid-looking timestamp for the start of 1970. LocationDao writes that 0 into the feed_update_time column, so a saved report without an update time reads back as one that was updated decades ago. Passing -1 seconds to the setter also turns the -1 marker into -1000 milliseconds. The "not set" state should survive both the getter and the setter as -1, while real timestamps convert exactly as they do now.

The report keeps its feed update time in `feedUpdateTimeMillis`, which starts at -1, but the public accessors work in seconds. `getFeedUpdateTime` divides by `DateUtils.SECOND_IN_MILLIS` and `setFeedUpdateTime` multiplies by it. That works for real timestamps. It does not work for the -1 marker that the field starts with.

Java integer division truncates toward zero, so -1 / 1000 is 0. A fresh `WeatherReport` therefore reports an update time of 0 seconds, not -1. The marker is lost at the point where most code reads the value. LocationDao saves exactly that value with `values.put("feed_update_time", report.getFeedUpdateTime())`, so the database row holds 0. Anything that reads the row back, or compares the time with "now" to decide on a refresh, probably sees an epoch-old feed instead of a missing one. The setter has the mirror problem. `setFeedUpdateTime(-1)` stores -1000 milliseconds. The getter happens to turn that back into -1, but the field itself no longer matches the -1 default. Code that checks the public field against -1 would treat the two cases differently.

Here is what happens today. A new report has `feedUpdateTimeMillis` of -1 and `getFeedUpdateTime()` returns 0. After `setFeedUpdateTime(-1)` the field is -1000 and the getter returns -1. After `setFeedUpdateTime(1700)` the field is 1700000 and the getter returns 1700. With the fix, the new report returns -1 from the getter. `setFeedUpdateTime(-1)` leaves the field at -1 and the getter returns -1. The 1700 case is unchanged in both directions. A field of -500, which can only come from a direct write to the public field, returns 0 today and -1 afterwards.

The fix is to treat any negative value as "not set" at both boundaries. In the getter, a negative millisecond value returns -1 seconds instead of going through the division. In the setter, a negative seconds value stores -1 milliseconds instead of being scaled. I name the marker with a private static constant so the field initializer, the getter and the setter share one value. I then update the field's comment and the getter and setter docs, so they no longer suggest that every value scales by 1000. Treating all negatives as unset, not just exactly -1, is deliberate: no real feed update time is before 1970, so a negative value can only mean "unknown".

Another option is to change the default to 0 and treat 0 as "not set". That would change the meaning of a field that other code may read directly and of values already stored. It would also disagree with `rowId`, which uses -1 in the same way. Another option is a separate boolean flag. That adds state that has to be kept in step with the number, and it changes the serialized shape of a `Serializable` class. I avoid both and I add no public method for the same reason. The class declares no `serialVersionUID`, and the default one is computed partly from non-private members. Adding a private static constant and changing method bodies leaves it as it is.

The visible change for callers is narrow. A report whose time was never set now writes -1 instead of 0 into `feed_update_time`. Reports built by WeatherFeedLoader call `setFeedUpdateTime(now)` with a real time, so they convert as before. Rows already stored as 0 read back as 0, which the setter scales to 0 milliseconds as it does today. Nothing that passes a real timestamp sees any difference.

One edge case remains. A positive millisecond value below one second, such as 999, still truncates to 0 seconds, and that is correct because it is a real, if odd, time. The zero case, `setFeedUpdateTime(0)`, still stores 0 and is not treated as unset, since the check is strictly below zero.

A test should check four things. A new `WeatherReport` returns -1 from `getFeedUpdateTime`. `setFeedUpdateTime(-1)` leaves `feedUpdateTimeMillis` at -1. Any other negative input, for example -5, also comes back as -1. `setFeedUpdateTime(1700)` still gives 1700000 in the field and 1700 from the getter. Saving and reloading through LocationDao should probably also be checked, to confirm that an unset report stays unset across a round trip.

@@ -21,6 +21,12 @@
 
 public class WeatherReport implements Serializable {
 
+    /**
+     * Marks a feed update time that was never set. It is kept as -1 in both the millisecond field
+     * and the second-based getter and setter instead of being scaled between the two units.
+     */
+    private static final long NO_FEED_UPDATE_TIME = -1;
+
     public enum WeatherDetailLevel {
         BASIC,
         CURRENT_WEATHER,
@@ -41,9 +47,10 @@
     public long rowId = -1;
     /**
      * Held in milliseconds while the getter and setter use seconds: setFeedUpdateTime(1700) stores
-     * 1700000 and getFeedUpdateTime returns 1700.
+     * 1700000 and getFeedUpdateTime returns 1700. -1 means no update time yet; any negative value
+     * reads back as -1 from getFeedUpdateTime and a negative argument to setFeedUpdateTime stores -1.
      */
-    public long feedUpdateTimeMillis = -1;
+    public long feedUpdateTimeMillis = NO_FEED_UPDATE_TIME;
     /**
      * In this class only setCurrentWeather changes it, to CURRENT_WEATHER.
      */
@@ -103,9 +110,13 @@
     }
 
     /**
-     * @return all forecast update time measured in seconds.
+     * @return all forecast update time measured in seconds, or -1 if no update time is set.
      */
     public long getFeedUpdateTime() {
+        if (feedUpdateTimeMillis < 0) {
+            // Integer division would turn -1 into 0, which looks like a real 1970 timestamp.
+            return NO_FEED_UPDATE_TIME;
+        }
         return feedUpdateTimeMillis / DateUtils.SECOND_IN_MILLIS;
     }
 
@@ -138,9 +149,14 @@
     }
 
     /**
-     * @param time forecast update time measured in seconds
+     * @param time forecast update time measured in seconds; a negative value means no update time
+     *             and is stored as -1
      */
     public void setFeedUpdateTime(long time) {
+        if (time < 0) {
+            this.feedUpdateTimeMillis = NO_FEED_UPDATE_TIME;
+            return;
+        }
         this.feedUpdateTimeMillis = time * DateUtils.SECOND_IN_MILLIS;
     }
 
